The relation research home screen always shows every entry in full, with all its keyword sections and its whole card grid. With several entries, the user has to scroll past everything to reach a later one. Let users collapse an entry by tapping its title and expand it with another tap. A long press on a title should do the same for all entries at once. The title should show an arrow for its state, and screen readers should announce it. Collapsed entries must stay collapsed across reloads and screen recreation. Entries start expanded, and untitled ones stay as they are.

On every successful result, the `onSuccess` handler clears `infoLayout` with `removeAllViews()` and walks `data_list` again. Each entry gets its own inflated item view, with keyword sections in `tagLayout` and cards in `recordsList`. After `setupGridList`, the view goes straight into `infoLayout`, and nothing at that point lets the user put an entry away. The screen is therefore always as long as all of its entries together.

The rebuild shapes the solution more than the tap does. If I only hid two views from a click listener, the next successful result would discard those views and inflate new ones with everything showing again. The class comment says that two `MessageBus` keys trigger a reload, so this can happen while the user is reading. The collapsed state has to live outside the views, and each rebuild has to read it. I keep it in a set of strings on the fragment, `collapsedEntries`, next to `userId`, which also outlives a single load.

Each entry needs a key in that set. The title alone is ambiguous, because two entries with the same title would share one key, and after a reload both would be collapsed although the user tapped only one. The index alone is worse: if the server reorders the list, the wrong entry would be hidden. I combine them, so the entry at index 0 titled "恋爱" has the key "0:恋爱". The digits before the first colon are the index, so two entries of one list can never collide.

The price of the combined key is that an entry which moves or changes its title opens again on the next load. I accept that, because forgetting a collapse costs the user one tap, while hiding content they never collapsed could look like missing data. Keys that no longer match any entry stay in the set and do nothing. They are a few short strings, so I see no reason to prune them, and an entry that returns to its old place gets its old state back.

Take a bean with two entries, "恋爱" and "婚姻". Under the present lines both appear in full, and a further successful result shows both in full again. Under the new lines both also start in full, but their titles read "恋爱 ▲" and "婚姻 ▲". Tapping the first title puts "0:恋爱" into the set, hides its `tagLayout` and `recordsList`, and changes its title to "恋爱 ▼". When the next result arrives, `renderSection` finds "0:恋爱" in the set and hides the two views before the new item view is attached. The second entry is not in the set and stays open.

The long press covers the case where the user wants an overview of the whole list. It takes the opposite of the held entry's state and applies it to every titled entry. Suppose the first entry is collapsed and the second is open: holding the second collapses both, while holding the first expands both. I prefer this to inverting each entry separately, because inverting a mixed list leaves another mixed list. The listener returns true, so the release after a long press does not also count as a tap.

For the long press, an entry has to reach the others. A field holding all the item bindings would work, but it would keep views referenced after the fragment's view is destroyed, and it would need clearing on each rebuild. Instead, `onSuccess` creates a local `sections` list for each build and passes it to `setupCollapsing`, where the listeners capture it. When `removeAllViews()` drops the old item views, the list that belongs to them becomes unreachable as well.

An entry with a blank title would give the user almost nothing to tap, and a lone arrow would be a strange label. `setupCollapsing` returns early for it, so it gets no listener, no arrow and no place in `sections`. A long press elsewhere leaves it open, which matches the request that untitled entries stay as they are. I read the title back from `countText` rather than from the bean, because the view always returns a non-null text, whereas the nullability of the bean's `title` would still have to be checked. This also means the arrow must never leak into the key, so the plain title is read once, before `renderSection` writes the marked one.

The set also has to survive recreation of the screen, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. `initView` receives a `savedInstanceState` too and would be the closer place at first sight. However, a restored fragment on the back stack may be saved again before its view is ever created, and then `initView` would not have run and an empty set would overwrite the stored one. Restoring in `onCreate` avoids that, and it is still early enough for the first result to find the state.

For the indicator I use "▲" and "▼" behind the title instead of a drawable. A compound drawable could replace one that the item layout already sets on `countText`, and it would need a new resource. A screen reader would read such a triangle badly or not at all, so the title view also gets a content description that says 已收起 or 已展开 after the plain title. If the layout limits the title to one line, a very long title could push the arrow out of view, and that should be checked on a narrow device.

I do not disable the title for a moment after a tap. Such a pause makes sense where a second tap would open a second screen, but here the second tap is the way back, and swallowing it would feel broken. The toggle is also cheap: it changes the visibility of two views and the text of one, and the adapter behind `recordsList` keeps its items throughout. Expanding an entry therefore needs no new request.

The order within the loop matters a little. `setupCollapsing` runs after the keyword sections and the grid are in place and just before `addView`, so a remembered collapse is applied before the entry is attached. `setupGridList` itself needs no knowledge of the state. It fills the grid even for a collapsed entry, which costs some binding work once the entry is opened but keeps expanding immediate.

Callers need no adjustment. `InDepthReportActivity` creates the fragment with `RelationResearchFragment().withArguments(intent.extras)`, and that keeps compiling and opens a screen with every entry expanded, because a new fragment starts with an empty set. What such a caller will notice is the arrow behind each title and the fact that titles now react to taps. The request for data is untouched, since `initData` still passes `userId` as it does today, and the state is neither sent to the server nor stored beyond the instance state.

A test should first pin down that both entries are open after an initial load and that one tap hides `tagLayout` and `recordsList` of that entry only. It should then deliver a second successful result and expect the same entry to be collapsed, and repeat the check after the fragment is recreated. Two entries with the same title are worth a case, because only the index in the key separates them. A mixed list with a long press on each kind of entry, plus an entry with a blank title that stays open throughout, covers the remaining branches.

@@ -7,6 +7,8 @@
  * settles userId before initData requests data, and createObserver subscribes to the result and to
  * two MessageBus keys that trigger a reload. Header text and click handling depend on whether
  * UserInstance reports the user as logged out or holding archives info.
+ * Tapping an entry's title collapses or expands that entry, and a long press does so for all of
+ * them. The collapsed entries are remembered across reloads and in the saved instance state.
  */
 package com.talletra.goddess.ui.main.kotlin.fragment
 
@@ -83,6 +85,12 @@
     private var userId = "0"
 
     /**
+     * State keys of the entries the user has collapsed. It lives outside the item views because
+     * those are thrown away and inflated again on every successful result.
+     */
+    private val collapsedEntries = mutableSetOf<String>()
+
+    /**
      * The cast assumes the adapter holds only Data2List items. The bundle forwards a refresh flag,
      * a source name and both live ids, and the item's target and link choose the destination.
      */
@@ -119,6 +127,67 @@
                 .setColor(Color.TRANSPARENT).build()
         )
         gridAdapter.setList(list)
+    }
+
+    /**
+     * Makes the title of one entry toggle its keyword sections and cards, and applies the state
+     * remembered from an earlier build. countText must already hold the plain title. The sections
+     * list is shared by all entries of one build, so that a long press can reach every one.
+     */
+    private fun setupCollapsing(
+        index: Int,
+        itemBinding: ActivityRelationResearchItemLayoutBinding,
+        sections: MutableList<EntrySection>
+    ) {
+        val titleView = itemBinding.countText
+        val title = titleView.text.toString()
+        // Without a title there is nothing to tap, so such an entry always stays expanded.
+        if (title.isBlank()) {
+            return
+        }
+        // The index keeps entries with equal titles apart. An entry that moves or is renamed gets
+        // a new key and is shown expanded again.
+        val section = EntrySection(title, "$index:$title", itemBinding)
+        sections.add(section)
+        titleView.setOnClickListener {
+            setCollapsed(section, section.stateKey !in collapsedEntries)
+        }
+        titleView.setOnLongClickListener {
+            // All entries follow the pressed one, so a mixed list ends up in one state.
+            val collapse = section.stateKey !in collapsedEntries
+            sections.forEach { other -> setCollapsed(other, collapse) }
+            true
+        }
+        renderSection(section)
+    }
+
+    private fun setCollapsed(section: EntrySection, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedEntries.add(section.stateKey)
+        } else {
+            collapsedEntries.remove(section.stateKey)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Brings the views of one entry in line with collapsedEntries. The arrow is only a visual
+     * hint, so the state is also spelled out in the content description for screen readers.
+     */
+    private fun renderSection(section: EntrySection) {
+        val itemBinding = section.itemBinding
+        val titleView = itemBinding.countText
+        if (section.stateKey in collapsedEntries) {
+            itemBinding.tagLayout.gone()
+            itemBinding.recordsList.gone()
+            titleView.text = "${section.title} $COLLAPSED_MARKER"
+            titleView.contentDescription = "${section.title}，已收起"
+        } else {
+            itemBinding.tagLayout.visible()
+            itemBinding.recordsList.visible()
+            titleView.text = "${section.title} $EXPANDED_MARKER"
+            titleView.contentDescription = "${section.title}，已展开"
+        }
     }
 
     private fun inflateKeywordSection(
@@ -203,6 +272,22 @@
             allowAddArchiveText.gone()
         }
         itemBinding.tagLayout.addView(layout)
+    }
+
+    /**
+     * Restores the collapsed entries here rather than in initView, so that they are not lost when
+     * the fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_ENTRIES)?.let {
+            collapsedEntries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_ENTRIES, ArrayList(collapsedEntries))
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -250,7 +335,7 @@
     override fun createObserver() {
         val result = VmResult<RelationResearchBean>()
         // Builds the whole screen from one bean: header first, then every data_list entry as a new
-        // item view appended to infoLayout.
+        // item view appended to infoLayout. Entries the user has collapsed are built collapsed.
         result.onSuccess = {
             if (UserInstance.isLoggedOut) {
                 binding.titleText.text = "登录"
@@ -280,10 +365,13 @@
             if (binding.infoLayout.childCount > 0) {
                 binding.infoLayout.removeAllViews()
             }
+            // Local to this build, so it is released together with the item views it refers to.
+            val sections = mutableListOf<EntrySection>()
             it.data_list.forEachIndexed { index, dataList ->
                 val layout =
                     layoutInflater.inflate(R.layout.activity_relation_research_item_layout, null)
                 val itemBinding = ActivityRelationResearchItemLayoutBinding.bind(layout)
+                // setupCollapsing below reads this plain title back and appends the arrow to it.
                 itemBinding.countText.text = dataList.title
                 val itemLayout = itemBinding.hintCsLayout
                 // This reduces to "last entry only": with three entries only index 2 shows the
@@ -307,6 +395,7 @@
                 // setupGridList runs after the keyword sections are added, so each item view holds
                 // its sections in tagLayout and its cards in recordsList.
                 setupGridList(dataList.list2, itemBinding)
+                setupCollapsing(index, itemBinding, sections)
                 binding.infoLayout.addView(layout)
             }
         }
@@ -356,4 +445,20 @@
         }
         viewModel.getRelationResearchHomeInfo(userId)
     }
+
+    /**
+     * One titled entry on the screen: its plain title without the arrow, the key under which
+     * collapsedEntries remembers it, and the views that are shown or hidden.
+     */
+    private class EntrySection(
+        val title: String,
+        val stateKey: String,
+        val itemBinding: ActivityRelationResearchItemLayoutBinding
+    )
+
+    companion object {
+        private const val STATE_COLLAPSED_ENTRIES = "collapsed_entries"
+        private const val EXPANDED_MARKER = "▲"
+        private const val COLLAPSED_MARKER = "▼"
+    }
 }
